Every PushFunction type code other than 0, 2 and 3 quietly falls through to "subscribe to the topic." A mistyped or stale code, such as 4 or -1, does not fail. It subscribes a Courier to whatever string was captured, which is a side effect nobody asked for. When the input object does not match the code, the failure is a bare ClassCastException that does not say which code was in play. Unknown codes should be refused when the function is built. The valid codes should have usable names. A mismatched input should fail with a message naming the code, the expected class and the class actually received.

Right now `apply` switches on `type` with explicit branches for 0, 2 and 3. Everything else, including the legitimate subscribe code 1, goes to `default`. The comment above that branch admits it: type 1 and any code not listed land there and subscribe. The constructor stores whatever int it is handed. So a PushFunction built with a code that means nothing gives no sign of trouble until it is applied to a Courier. At that point it calls `subscribeTopic(argument)` on the computation scheduler. That is an action with real consequences, and it is the worst possible default for a typo. Removing a geofence, building a key and unsubscribing all fail loudly on a wrong input type. Only the code-selection step itself is lenient.

The root cause is that the set of valid codes exists only as bare literals in `case` labels and as prose in the header comment. Nothing in the class states the range. The constructor is the one place every instance passes through, so it is the natural place to enforce the range. A check there fails at the call site that picked the code, not later inside some Rx chain where the stack trace points at `apply`. A bad code is a programming error rather than a data condition, so IllegalArgumentException from the constructor is the right signal.

I also want the codes to have names. I will add public static final int constants for 0 through 3, named for the remove-geofence, subscribe, message-key and unsubscribe actions. The public `type` field keeps its raw int value and the constructor keeps its `(String, int)` signature, so existing callers that pass literals still compile and behave the same. New callers can write the name instead of the number. Because the constants are compile-time constants, they can be used directly as `case` labels. The switch then reads as a table of actions, not a list of magic numbers.

With construction guarded, subscribe gets its own `case` on the subscribe constant. The `default` branch becomes a defensive IllegalStateException that should never run. I considered deleting `default` altogether. Java would then demand a return after the switch, and that would have to be a throw anyway, so an explicit unreachable `default` with a comment saying why is clearer. I also considered validating lazily inside `apply` and leaving the constructor alone. That keeps the late, far-from-the-cause failure that is the actual problem, so I reject it.

The second weakness is the casts. Each branch does a plain `(GeofenceManager) object`, `(UpstreamMessageRecord) object` or `(Courier) object`. The comment above the switch already promises a ClassCastException on a mismatch. The JVM's default message names the two classes involved but says nothing about which PushFunction type code made the choice. With four codes sharing one `apply`, that is the piece of context a reader needs. I will route the four casts through one private generic helper. It takes the expected Class and the object. If the object is non-null and not an instance, it throws ClassCastException with the type code, the expected class name and the actual class name. Otherwise it returns `expected.cast(object)`. The exception type stays ClassCastException, so anything that catches it today still works. Only the message gets better. The comment above the switch needs a small rewording so it says the mismatch is reported with the code and both classes.

Null inputs need care. Today a null passes every cast and is then caught by `Intrinsics.checkNotNullParameter(..., "it")` in each branch. I do not want to change which check reports a null or what it says. So the helper lets null straight through, since `Class.cast(null)` returns null, and the existing per-branch check fires exactly as before. The captured `argument` checks under names like "$geofenceId" and "$topicActualName" stay as they are. Nothing about timeouts, schedulers or the key format changes either: the 5-second timeout with `onErrorReturnItem(false)`, the `subscribeOn(AppSchedulers.INSTANCE.getComputation())` calls, and the "#$#" separator all stay.

Two examples. `new PushFunction("news", 1).apply(courier)` returns `courier.subscribeTopic("news").subscribeOn(...)` now and will return the same after, reached through the named subscribe case instead of `default`. `new PushFunction("news", 7)` constructs fine today, and applying it to a Courier subscribes to "news". After the change, the constructor throws IllegalArgumentException with the message "Unknown PushFunction type code: 7" and no subscription ever happens.

A third example covers the mismatch path. `new PushFunction("http", 2).apply(someCourier)` today throws the JVM's ClassCastException from the `(UpstreamMessageRecord)` cast. After the change, it throws ClassCastException reading "PushFunction type 2 expects app.messaging2.UpstreamMessageRecord but got " followed by the courier's runtime class name. Applying the same function to a real record with topic "news" and a Labeled state labelled 42 still yields "news#$#42" under the "http" courier id, because that branch's logic does not change.

The caller-visible change is that codes outside 0 to 3 now fail at construction where they used to subscribe. I found no other users of this class by name. Probably nothing relies on an out-of-range code meaning subscribe, but that still has to be checked wherever instances are built through reflection or from stored integers. The header comment has to be rewritten too. It currently says every code other than 0, 2 and 3 subscribes, and that becomes false. It should list type 1 as subscribe and say other codes are rejected.

Tests should pin down several things. Each of the four constants constructs successfully and dispatches to its action. Codes -1 and 4 throw IllegalArgumentException from the constructor. A wrong-typed input to each branch throws ClassCastException whose message contains the type code and both class names. A null input still fails through the existing `checkNotNullParameter` path rather than the new helper. And the key built for type 2 is unchanged for both the "http" topic path and the tag path, including the "null" suffix for states that are not Labeled.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function whose behavior is picked by the type code given at construction, with
- * argument as the captured string. Type 0 removes a geofence through a GeofenceManager. Type 2
- * turns an UpstreamMessageRecord into a string key. Type 3 unsubscribes a Courier from a topic,
- * and every other code subscribes a Courier to it.
+ * argument as the captured string. Type 0 removes a geofence through a GeofenceManager. Type 1
+ * subscribes a Courier to the topic, type 2 turns an UpstreamMessageRecord into a string key and
+ * type 3 unsubscribes a Courier from the topic. Any other code is rejected at construction.
  */
 package app.brimevio.callbacks;
 
@@ -21,11 +21,23 @@
 
 public final class PushFunction implements ThrowingFunction {
 
+    /** Removes the geofence named by argument through a GeofenceManager. */
+    public static final int TYPE_REMOVE_GEOFENCE = 0;
+    /** Subscribes a Courier to the topic named by argument. */
+    public static final int TYPE_SUBSCRIBE_TOPIC = 1;
+    /** Turns an UpstreamMessageRecord into a key, with argument as the courier id. */
+    public static final int TYPE_MESSAGE_KEY = 2;
+    /** Unsubscribes a Courier from the topic named by argument. */
+    public static final int TYPE_UNSUBSCRIBE_TOPIC = 3;
+
     public final int type;
     public final String argument;
 
 
     public PushFunction(String argument, int type) {
+        if (type < TYPE_REMOVE_GEOFENCE || type > TYPE_UNSUBSCRIBE_TOPIC) {
+            throw new IllegalArgumentException("Unknown PushFunction type code: " + type);
+        }
         this.type = type;
         this.argument = argument;
 
@@ -36,11 +48,11 @@
 
 
         // The input object must match the type code; a mismatched object throws ClassCastException
-        // at the cast.
+        // naming the type code, the expected class and the class actually given.
         switch (type) {
-            case 0:
+            case TYPE_REMOVE_GEOFENCE:
                 String geofenceId = argument;
-                GeofenceManager geofenceManager = (GeofenceManager) object;
+                GeofenceManager geofenceManager = expect(GeofenceManager.class, object);
 
                 Intrinsics.checkNotNullParameter(geofenceId, "$geofenceId");
                 Intrinsics.checkNotNullParameter(geofenceManager, "it");
@@ -51,9 +63,9 @@
                         .timeout(5L, TimeUnit.SECONDS, AppSchedulers.INSTANCE.getIo())
                         .onErrorReturnItem(false);
 
-            case 2:
+            case TYPE_MESSAGE_KEY:
                 String courierId = argument;
-                UpstreamMessageRecord record = (UpstreamMessageRecord) object;
+                UpstreamMessageRecord record = expect(UpstreamMessageRecord.class, object);
                 Intrinsics.checkNotNullParameter(courierId, "$courierId");
                 Intrinsics.checkNotNullParameter(record, "it");
                 StringBuilder sb = new StringBuilder();
@@ -75,18 +87,17 @@
                 Object messageId = identifiedState != null ? identifiedState.getLabel() : null;
                 return sb.append(messageId).toString();
 
-            case 3:
+            case TYPE_UNSUBSCRIBE_TOPIC:
 
                 String topicActualName = argument;
-                Courier unsubscribingCourier = (Courier) object;
+                Courier unsubscribingCourier = expect(Courier.class, object);
                 Intrinsics.checkNotNullParameter(topicActualName, "$topicActualName");
                 Intrinsics.checkNotNullParameter(unsubscribingCourier, "it");
                 return unsubscribingCourier.unsubscribeTopic(topicActualName).subscribeOn(AppSchedulers.INSTANCE.getComputation());
 
-            // Type 1 and any code not listed land here and subscribe.
-            default:
+            case TYPE_SUBSCRIBE_TOPIC:
 
-                Courier courier = (Courier) object;
+                Courier courier = expect(Courier.class, object);
 
                 Intrinsics.checkNotNullParameter(argument, "$topicActualName");
                 Intrinsics.checkNotNullParameter(courier, "it");
@@ -94,8 +105,25 @@
                 // scheduler.
                 return courier.subscribeTopic(argument).subscribeOn(AppSchedulers.INSTANCE.getComputation());
 
+            // The constructor rejects every other code, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown PushFunction type code: " + type);
+
         }
 
 
     }
+
+    /**
+     * Casts the input to the class the type code expects. A null input passes through so that the
+     * per-branch null check still reports it; any other mismatch throws ClassCastException naming
+     * the type code, the expected class and the class actually given.
+     */
+    private <T> T expect(Class<T> expected, Object object) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("PushFunction type " + type + " expects "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
+        return expected.cast(object);
+    }
 }
